Today a SignInResult can only be rebuilt from a live Parcel. Code that keeps a sign-in result as marshalled bytes, for example to hand it across a boundary or hold it briefly, has to obtain a Parcel, unmarshall the bytes, rewind the parcel and recycle it, all by hand. That is easy to get wrong. I want a single supported way to turn such bytes back into a SignInResult.

The creator has one real job. `createFromParcel` calls `SafeParcelReader.y` to find where the block ends, walks the tagged fields, and passes the six values to the `SignInResult` constructor in field-id order. It expects a parcel whose read position sits on the block header. That holds for a parcel the framework hands over. It does not hold for bytes the caller has just unmarshalled, because the caller must rewind the parcel first. The creator gives no help with that, so every caller that stores bytes has to repeat the obtain, unmarshall, rewind, read and recycle steps.

I plan to add a static `fromBytes(byte[])` on the creator that returns a typed `SignInResult`. It obtains a parcel, unmarshalls the whole array, sets the data position to 0, and hands the parcel to `createFromParcel`, so both paths use the same field-reading loop. The parcel is recycled in a `finally`, so a malformed array cannot leak it. The cast to `SignInResult` is safe because `createFromParcel` always returns `new SignInResult(...)`. I decided against a separate field loop for bytes, because two decoders would drift apart. I also decided against changing `createFromParcel` to return `SignInResult` directly, because that changes a signature other code may depend on. The raw `Parcelable.Creator` contract stays exactly as it is.

Two examples show the difference. Take a marshalled result whose parcel held field 1 as a string and field 5 as an account. Today a caller who unmarshalls it and forgets to rewind probably reads from the end of the data. The header read then fails or yields garbage. With the helper, the same array gives a `SignInResult` whose first string and account are set and whose other four values stay null, exactly as the loop leaves missing fields. Now take an array whose block also holds field 9. It still lands in the `default` branch, gets skipped by `SafeParcelReader.x`, and never overwrites any of the six values.

There are a few edge cases. A null array throws a NullPointerException at `bytes.length` before any parcel state is touched. The parcel is still recycled, because that read sits inside the `try`. An empty or truncated array probably makes `SafeParcelReader.y` or the field readers throw. The `finally` still recycles the parcel, and the exception reaches the caller unchanged. The bytes must start with the object's own header, meaning output from a parcel where the result was written first. I say that in the method's comment rather than accept an offset, so the method stays small. The file's top comment also has to change, since it describes reading only from a parcel.

A test should write a `SignInResult` with some fields set into a parcel, marshall it, and pass the bytes to `fromBytes`. It should then check that each set field comes back and that unset fields are null. A second case should feed a truncated array and expect an exception rather than a partly filled result.

@@ -1,7 +1,8 @@
 /*
  * Reads a SignInResult back from a parcel by walking tagged fields until the block's end. It then
  * passes the values to the SignInResult constructor in field-id order: three strings for fields 1
- * to 3, a list for 4, a GoogleSignInAccount for 5 and a PendingIntent for 6.
+ * to 3, a list for 4, a GoogleSignInAccount for 5 and a PendingIntent for 6. fromBytes does the
+ * same for bytes taken from a marshalled parcel, so stored results need no manual parcel handling.
  */
 package unnamed;
 
@@ -63,4 +64,21 @@
         // The array is typed as SignInResult, as Parcelable.Creator requires.
         return new SignInResult[size];
     }
+
+    /**
+     * Rebuilds a SignInResult from the bytes of a marshalled parcel into which the result was
+     * written first, so the bytes begin with its block header. The bytes are read from the
+     * start with the same field walk as createFromParcel, and the temporary parcel is always
+     * recycled, even when the bytes cannot be read.
+     */
+    public static SignInResult fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (SignInResult) new SignInResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
